InGraphicLayer spells out the values that mean "unset" separately for a newly created layer and for a cleared one. Those states must always match, so define them once. Behaviour stays exactly as it is, for new layers and for clear().

The no-argument constructor and clear() each assign the same five values: an empty name, -1 for uniqueId and parentId, INGL_VISIBLE_UNKNOWN for visible and 0 for attributes. These are markers rather than arbitrary starting values, since the constructor's comment says -1 means no id and is tested elsewhere. If one list changes and the other does not, a cleared layer stops being equivalent to a new one, and nothing in the code flags it. That comment also sits only in the constructor, and it says clear tests against -1 when clear actually assigns it.

The shortest fix is to have the constructor call clear(). I decide against it because clear() is public and not final: a subclass overriding it would have its version run before its own fields are initialised. Field initialisers would not help either, because clear() would still need its own list. A private method holding the five assignments, called from both places, avoids both problems. The comment about -1 moves there, corrected to say that isEmpty and writeContents are what test it.

Results do not change. Today new InGraphicLayer() gives name "", uniqueId -1, parentId -1 and attributes 0, and it gives the same afterwards through the shared method. A layer with name "Walls", uniqueId 5 and parentId 3 goes back to "", -1 and -1 on clear(), both before and after. InGraphicLayerInfo creates layers with the no-argument constructor, and that call needs no change. The constructor still calls super() first, and clear() still touches only these five fields, so any state held by the superclass is treated as it is now.

A useful test sets every field to something other than its marker, calls clear(), and checks that isEmpty() is true, then checks that a newly constructed layer is empty too. Covering all five fields matters, because one missed assignment is the realistic mistake here. The stored record format is not involved.

@@ -42,12 +42,7 @@
   public InGraphicLayer()
   {
     super();
-    name       = "";
-    // -1 marks no id, and isEmpty, clear and writeContents all test against it.
-    uniqueId   = -1;
-    visible    = INGL_VISIBLE_UNKNOWN;
-    parentId   = -1;
-    attributes = 0;
+    markAllFieldsUnset();
   }
 
   public InGraphicLayer(InGraphicLayer object)
@@ -72,7 +67,17 @@
 
   public void clear()
   {
+    markAllFieldsUnset();
+  }
+
+  /**
+   * Gives every field the value that marks it as unset. Private, so that the constructor can call
+   * it without running code of a subclass.
+   */
+  private void markAllFieldsUnset()
+  {
     name       = "";
+    // -1 marks no id, and both isEmpty and writeContents test against it.
     uniqueId   = -1;
     visible    = INGL_VISIBLE_UNKNOWN;
     parentId   = -1;
